The no-argument constructor always uses a WSDL location worked out once at class load by resolving "/wsdls/WarehouseService.wsdl" against the class's own URL. The leading slash keeps only the scheme, so from a classes directory this becomes file:/wsdls/WarehouseService.wsdl, which is rarely a real file. Inside a jar the base can be null and the location ends up null. Callers cannot change this without building the URL themselves. I want a system property, examples.webservices.jaxws.wsdl2Service.WarehouseService.wsdlLocation, that picks the WSDL. It should accept a URL, a local file path, or a classpath: resource. When it is unset or cannot be resolved, today's behaviour stays.

The static block computes `WAREHOUSESERVICE_WSDL_LOCATION` exactly once. It takes `getResource(".")` of the class and resolves "/wsdls/WarehouseService.wsdl" against it. The existing comment spells out the consequence: a base of file:/app/classes/examples/webservices/jaxws/wsdl2Service/ yields file:/wsdls/WarehouseService.wsdl, a path at the root of the file system. When the base cannot be combined, the catch logs two warnings and the location stays null. The no-argument constructor hands that null to `Service`. The WSDL is probably packaged as a classpath resource, since the client in this example loads it with `getResource("/wsdls/WarehouseService.wsdl")` and passes the result to the two-argument constructor. So the default path works only by accident of deployment. The only escape today is to write that URL-building code in every caller.

What is missing is a way to point the no-argument constructor at a WSDL without touching the code. A system property fits best. The location is already fixed at class load, and a property read in the same static block keeps that model: one read, one cached URL, and no change to the constructors or the port getters. I considered changing the default itself to a classpath lookup. That would silently change what existing deployments get, and it still would not let anyone point at a WSDL on disk or on a server. An option that only acts when set changes nothing for anyone who does not set it.

The property value should accept the three forms people actually have. A value starting with "classpath:" is looked up with the class's `getResource` on the rest of the string, so "classpath:/wsdls/WarehouseService.wsdl" finds the same resource the client already uses. Any other value is first tried as a URL with `new URL(value)`. When that throws `MalformedURLException`, the value is treated as a file path through `File.toURI().toURL()`. That covers relative paths such as "wsdls/WarehouseService.wsdl", which have no protocol. It also covers Windows paths like "C:\wsdls\x.wsdl", where "c" is an unknown protocol and the URL constructor rejects it.

Failure handling matters because this runs in a static initializer. An exception there would turn into an `ExceptionInInitializerError` and make the class unusable. So the resolver never throws. It logs a warning and returns null in three cases: the classpath resource is missing, the file does not exist, or the file URL cannot be built. The static block then falls back to the existing default computation exactly as it runs today. A bad property value costs a log line, not a broken client. The value is trimmed, and an empty or blank value counts as unset.

The default branch is not changed in substance. It only moves inside an `if (url == null)` guard, keeping its comment, its `MalformedURLException` catch and its two warnings. With the property unset, the same base still yields file:/wsdls/WarehouseService.wsdl. The trailing comment about a null location has to widen, because null now means both the override and the default failed. The no-argument constructor gains a javadoc line saying where its WSDL comes from. The property name becomes a public constant, `WSDL_LOCATION_PROPERTY`, declared after the logger. Callers and tests can then set it without retyping the string.

Two worked examples. First, the property is unset and the class sits in /app/classes. `override` is null, the default runs, and the location is file:/wsdls/WarehouseService.wsdl, exactly as before. Second, the property is "classpath:/wsdls/WarehouseService.wsdl" and the WSDL is packaged under /app/classes/wsdls. Today the location is still file:/wsdls/WarehouseService.wsdl. With the change it becomes the resource URL, file:/app/classes/wsdls/WarehouseService.wsdl, or a jar: URL when packaged. The no-argument constructor can then load the WSDL with no extra code.

Edge cases: the property is read only once, at class load. Setting it after the first use of `WarehouseService` has no effect, and the javadoc should not suggest otherwise. A value like "http://host/ws?wsdl" parses as a URL and is used as is; nothing is fetched at class load, so reachability problems surface later in `Service`, just as they would for any explicit URL. The two-argument constructor ignores the property entirely. The client passes its own URL there, so its behaviour does not change.

A new `java.io.File` import is needed for the file-path case. Everything else uses `java.net.URL`, `MalformedURLException`, the existing logger and `Class.getResource`, which the file already calls. The helper is private and static so the static block can call it. The logger is initialised before the static block, so warnings from the helper are safe.

A test should cover four things. With no property, the default location is unchanged. A "classpath:" value for an existing resource resolves to that resource. A plain path to an existing temporary file resolves to its file URL. A nonexistent path or missing resource falls back to the default instead of failing class initialisation. Because the value is read in a static initializer, each case needs a fresh class loader or a forked JVM.

@@ -6,6 +6,7 @@
  */
 package examples.webservices.jaxws.wsdl2Service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,21 +25,34 @@
     private final static URL WAREHOUSESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(examples.webservices.jaxws.wsdl2Service.WarehouseService.class.getName());
 
+    /**
+     * System property naming the WSDL used by the no-argument constructor. It may hold a URL, a
+     * local file path, or a class path resource written as "classpath:/path/to/file.wsdl". It is
+     * read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "examples.webservices.jaxws.wsdl2Service.WarehouseService.wsdlLocation";
+
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = examples.webservices.jaxws.wsdl2Service.WarehouseService.class.getResource(".");
-            // The leading slash replaces the base path, so only the scheme and authority carry
-            // over; a base of file:/app/classes/examples/webservices/jaxws/wsdl2Service/ yields
-            // file:/wsdls/WarehouseService.wsdl.
-            url = new URL(baseUrl, "/wsdls/WarehouseService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/WarehouseService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = resolveWsdlOverride(override.trim());
         }
-        // If the URL could not be built, url is still null here, and the no-argument constructor
-        // hands Service a null WSDL location.
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = examples.webservices.jaxws.wsdl2Service.WarehouseService.class.getResource(".");
+                // The leading slash replaces the base path, so only the scheme and authority carry
+                // over; a base of file:/app/classes/examples/webservices/jaxws/wsdl2Service/ yields
+                // file:/wsdls/WarehouseService.wsdl.
+                url = new URL(baseUrl, "/wsdls/WarehouseService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '/wsdls/WarehouseService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // If neither the override nor the default URL could be built, url is still null here, and
+        // the no-argument constructor hands Service a null WSDL location.
         WAREHOUSESERVICE_WSDL_LOCATION = url;
     }
 
@@ -49,6 +63,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property when it was set
+     * and could be resolved at class load, and otherwise the default location.
+     */
     public WarehouseService() {
         super(WAREHOUSESERVICE_WSDL_LOCATION, new QName("http://www.bea.com/samples/", "WarehouseService"));
     }
@@ -77,4 +95,37 @@
         return super.getPort(new QName("http://www.bea.com/samples/", "WarehouseShipmentsPort"), WarehouseShipmentsPortType.class, features);
     }
 
+    /**
+     * Turns the value of the WSDL location property into a URL. A value starting with
+     * "classpath:" is looked up as a class path resource, a value that parses as a URL is used as
+     * is, and anything else is taken as a local file path. Returns null, after logging a warning,
+     * when the value cannot be resolved, so that the default location is used instead.
+     */
+    private static URL resolveWsdlOverride(String location) {
+        if (location.startsWith("classpath:")) {
+            URL resource = examples.webservices.jaxws.wsdl2Service.WarehouseService.class.getResource(location.substring("classpath:".length()));
+            if (resource == null) {
+                logger.warning("WSDL resource '" + location + "' not found on the class path, using the default location");
+            }
+            return resource;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, so treat the value as a local file path.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("WSDL file '" + location + "' does not exist, using the default location");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl file: '" + location + "', using the default location");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
